The slider tests cover the timed move from the first page and the wrap from the last page back to the first. Nothing checks that a page picked by hand in the middle steps on to the next page and runs through to the end before wrapping.

The slider is tested in two ways today. autoSliderAdvancesEveryThreeSeconds starts on page 0 and sees one timed move to 1. sliderFollowsPickedPageAndWrapsToFirst picks page 3 by hand, checks that currentPage follows it, and runs a SlideUpdater to see the pager wrap to 0. Both cases start at an end of the four-page range. An updater that went to 1 from every page but the last, and wrapped to 0 from the last, would still pass both tests. Neither test shows that a page picked by hand is where the next step starts from.

I want a case that starts from a middle page and walks the whole remaining cycle. Picking page 1 by hand should set currentPage to 1. One run of SlideUpdater should then show page 2, a second run page 3, and only a third run page 0. With the present tests, a pick of 1 followed by one run has no expected value at all. With the new case it must give 2, and three runs must end on 0. That pins down both the step and the point where the wrap happens.

I use the same direct pattern as the wrap test: set the item on the static HomeFragment.pager and call new SlideUpdater(home).run(). I do not sleep and idle the looper as the timed test does. Those waits cost seconds, and the Home timers share the static pager, so the timed test is kept first on purpose. The new method's name begins with "slider", so under NAME_ASCENDING it sorts after autoSliderAdvancesEveryThreeSeconds and leaves that order alone.

One edge case matters for the chain of runs. Each run's move probably goes through the page listener, which copies the new item into currentPage. So currentPage should track the pager between runs without the test setting it again. I note that in a comment so the chained expectations read clearly. The class header lists what the class covers, so it also has to mention the step on from a middle page.

@@ -1,7 +1,8 @@
 /*
- * Drives HomeFragment in Robolectric: the timed slider, a page chosen by hand and the wrap back to
- * the first, the WebView's URL, client and download handling, back navigation, the banner, the
- * menu and the drawer. The slider state, pager and currentPage, is static in HomeFragment, so
+ * Drives HomeFragment in Robolectric: the timed slider, a page chosen by hand, the step on from a
+ * middle page and the wrap back to the first, the WebView's URL, client and download handling,
+ * back navigation, the banner, the menu and the drawer. The slider state, pager and currentPage,
+ * is static in HomeFragment, so
  * every Home built in this JVM writes to the same fields.
  */
 package com.welvevik.Himaris.Menu_Utama;
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void sliderStepsOnFromPickedMiddlePage() {
+        // Picking page 1 by hand copies it into currentPage, so the updater moves on to 2 rather
+        // than starting over from the first page.
+        HomeFragment.pager.setCurrentItem(1);
+        assertEquals(1, HomeFragment.currentPage);
+        new SlideUpdater(home).run();
+        assertEquals(2, HomeFragment.pager.getCurrentItem());
+        // Each move goes through the page listener too, so a second run reaches the last page, 3,
+        // and only a third wraps back to 0.
+        new SlideUpdater(home).run();
+        assertEquals(3, HomeFragment.pager.getCurrentItem());
+        new SlideUpdater(home).run();
+        assertEquals(0, HomeFragment.pager.getCurrentItem());
+    }
+
+    @Test
     public void pageLoadsInfoKeepsNetworkLinksAndSendsOthersOut() {
         ShadowWebView page = shadowOf(home.webView);
         assertEquals(home.getString(R.string.info1), page.getLastLoadedUrl());
